A camera track can only use the camera it was created with. The facing is fixed when the capturer is built, and nothing lets an app move between the front and back cameras while publishing. Apps currently have to tear the track down and make a new one, which interrupts the stream. We want a way to switch to the other camera at runtime, both before and during capture. The app should learn which way the camera now faces, or why the switch failed. The user's mirror setting should still hold after a switch.

Today the outer source hands its `facing` to `CameraCapturer` once, in `createVideoCapturer`. The inner capturer keeps it in a private `facing` field that only `createCapturer` reads. That method runs once, on the first `startCapture`. The camera is picked there by comparing `facing == QNCameraFacing.FRONT` against `enumerator.isFrontFacing(deviceName)`. Once `cameraVideoCapturer` exists it is reused for every later start. So the chosen camera is set for the life of the track, and no public method in this class changes it. The only per-camera controls exposed are `setMirror` and `setTorchEnabled`.

The WebRTC `CameraVideoCapturer` we already hold has a `switchCamera` that takes a `CameraVideoCapturer.CameraSwitchHandler`. It moves the running session to the next camera and reports the new facing, or an error string. That is the natural tool, and it keeps the capture session and the `SurfaceTextureHelper` alive. Recreating the capturer with a different facing would be the other obvious route, since `createCapturer` already knows how to pick by facing. But it would mean stopping capture, disposing the camera and rebuilding the session. That is heavier and racier than letting the library swap cameras internally. So I delegate to `switchCamera` and reuse the library's handler type for results, instead of inventing a new callback interface.

The case that needs thought is a switch before capture has started. At that point `cameraVideoCapturer` is null, so there is nothing to delegate to. The useful behaviour is to flip the preferred facing so that the first `startCapture` opens the other camera. For that to work, `createCapturer` has to read a mutable preference instead of the `facing` value fixed at construction. I add a `frontFacing` boolean to `CameraCapturer`. It is initialised from `facing == QNCameraFacing.FRONT`, and the device-selection condition uses it. I leave the existing `facing` field in place and don't add a branch for the back-facing enum value. A boolean covers both directions without naming any enum constant this file doesn't already use. The doc comment on `createCapturer` moves from "whose facing matches" to "whose facing matches the preferred one".

After a switch during capture succeeds, the wrapper handler stores the reported `isFrontCamera` into `frontFacing`. The field stays truthful and a later pre-start switch toggles from the right state. The done and error callbacks probably arrive on the camera thread while the app thread calls `switchCamera`, so I mark `frontFacing` volatile.

When a switch happens before start, I call the handler's `onCameraSwitchDone` right away with the new preference. This only records a wish, and I say so in the comment. On a device with a single camera, `createCapturer` still opens that camera regardless of preference, because the `deviceCount == 1` branch is unchanged. Before the first start `deviceCount` is still 0, so we can't tell the app the switch is pointless yet. During capture, a one-camera device gets the library's own error through `onCameraSwitchError`, which I pass straight on. I don't duplicate a device-count check for that.

On the outer class, the new public `switchCamera` makes sure the inner capturer exists. `createVideoCapturer` already returns the existing one when `capturer` is non-null, so calling it early is safe. It then wraps the caller's handler, which may be null. On success the wrapper calls `setMirror(mirrorEnabled)` again. The mirror flag is applied through the inner camera capturer, and a new physical camera may well lose or invert that state, much as the flag is already reapplied in `onCapturerStarted`. On failure it logs a warning with `RtcLogger.warn` and forwards the reason. I don't route switch failures through `cameraEventListener.onError`. The codes 23001 and 23002 are also reported to the native layer, and a new code there would be a contract the server side may depend on. A failed switch also isn't a camera fault: the old camera keeps running.

Two examples. Take a track created with `QNCameraFacing.FRONT` on a phone with front and back cameras. Today it always opens the first front-facing device and stays there. With the change, calling `switchCamera` during capture moves to the back camera. The handler gets `onCameraSwitchDone(false)`, `frontFacing` becomes false and the mirror flag is reapplied. Now call `switchCamera` on the same track before capture starts. `frontFacing` flips to false and the handler is told false. The first `startCapture` then selects the first device where `isFrontFacing` is false, so the back camera opens directly.

A stop followed by a start reuses the same `cameraVideoCapturer`. The WebRTC capturer probably keeps its current camera name across sessions, so the switched camera should survive a restart. That still has to be checked against the library build in use. The outer public `facing` field is not updated by a switch. It describes the facing requested at construction, and the handler's argument is the source of truth for the current one. Nothing else calls into these paths, so the existing callers that construct the source, set `videoProcessor` and `cameraEventListener`, start and stop capture and set the mirror keep compiling and behave exactly as before.

A test should pin down three things. A pre-start switch makes `createCapturer` choose the opposite-facing device. A switch during capture forwards the library's result unchanged and updates the stored preference. A null handler on the outer method doesn't throw on either path. It is also worth asserting that `setMirror` runs again after a successful switch, and that a failed switch leaves the stored preference untouched.

@@ -108,6 +108,36 @@
                 capturer.cameraVideoCapturer.setMirror(mirror);
             }
         }
+    }
+
+    /**
+     * Switches between the front and back cameras. Before capture starts this only flips the
+     * preferred facing, so the first start opens the other camera, and the handler is told the new
+     * preference right away. The stored mirror flag is reapplied after a successful switch. The
+     * handler may be null.
+     */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (capturer == null) {
+            createVideoCapturer();
+        }
+
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                setMirror(mirrorEnabled);
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                RtcLogger.warn("switchCamera failed: " + errorDescription);
+                if (handler != null) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
     }
 
     @Override
@@ -336,6 +366,10 @@
      */
     public static final class CameraCapturer implements VideoCapturer {
         private QNCameraFacing facing;
+        /**
+         * Preferred facing used when the camera capturer is created; updated by switchCamera.
+         */
+        private volatile boolean frontFacing;
         public CameraVideoCapturer cameraVideoCapturer;
         public int deviceCount;
 
@@ -347,12 +381,14 @@
 
         public CameraCapturer(QNCameraFacing facing, CameraVideoCapturer.CameraEventsHandler eventsHandler, CapturerObserver capturerObserver) {
             this.facing = facing;
+            this.frontFacing = facing == QNCameraFacing.FRONT;
             this.eventsHandler = eventsHandler;
             this.capturerObserver = capturerObserver;
         }
 
         /**
-         * Picks the first camera whose facing matches, or the only camera when there is just one.
+         * Picks the first camera whose facing matches the preferred one, or the only camera when
+         * there is just one.
          * For example, FRONT on a device with a single back camera still opens it. deviceCount is
          * recorded, and null is returned when there are no cameras or no match yields a capturer.
          */
@@ -367,7 +403,7 @@
 
             RtcLogger.debug("Looking for cameras.");
             for (String deviceName : deviceNames) {
-                if (deviceCount == 1 || (facing == QNCameraFacing.FRONT ? enumerator.isFrontFacing(deviceName) : !enumerator.isFrontFacing(deviceName))) {
+                if (deviceCount == 1 || (frontFacing ? enumerator.isFrontFacing(deviceName) : !enumerator.isFrontFacing(deviceName))) {
                     RtcLogger.info("Creating camera capturer.");
                     CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
                     if (videoCapturer != null) {
@@ -469,5 +505,30 @@
 
             return false;
         }
+
+        /**
+         * Without a camera capturer only the preferred facing is flipped and reported as done;
+         * otherwise the running camera capturer switches and its result is forwarded.
+         */
+        public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+            if (cameraVideoCapturer == null) {
+                frontFacing = !frontFacing;
+                handler.onCameraSwitchDone(frontFacing);
+                return;
+            }
+
+            cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    frontFacing = isFrontCamera;
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+            });
+        }
     }
 }
